The student list misbehaves when a record is incomplete. A student whose device code is null crashes the list while it is being drawn. A code made only of spaces shows an empty "DeviceCode :" line. Missing names and EPSNs show up as the word "null". Tapping a student with no EPSN still opens the upload screen, even though the upload cannot be tied to anyone. A student with no photo URL leaves the photo request to fail. Incomplete records should display cleanly, and a student without an EPSN should not start an upload.

The adapter builds each card from a Model_Student. It does not check whether the student's fields are present. The device code check calls equalsIgnoreCase("") directly on getApp_devicecode(). A null code therefore throws inside getView, and that takes down the whole list, not just one row. The check also compares only against the empty string, so a code of a few spaces counts as present. The card then shows "DeviceCode :   " with nothing useful after it.

The name and EPSN lines are built by string concatenation. A null first name becomes "First Name : null". That is harmless but looks broken on screen. I will route these three values through a small helper that turns null into an empty string. Otherwise the helper leaves the text exactly as it was, so well-formed records render the same as today. The device code gets the same helper plus a trim, and the line is shown only when something is left. The existing comment about both branches setting visibility stays true; I only widen what counts as "no code".

The bigger gap is the tap. Both the card and the expand image copy getApp_fpsn() into appClass.APP_FPSN and start Upload_Image for a result. The intent carries no extras, so that static field is the only way Upload_Image knows the student. If the EPSN is null or blank, the upload screen opens with nothing to key the photo on. The user can take a picture that has no home.

I want that tap refused with a short Toast, and I want the appClass fields left alone, so a previous selection is not overwritten with blanks. The two listeners are copies of each other, and fixing the guard twice invites drift. Both will call one private method that does the check, the static assignments and the launch. The values stored in appClass stay the raw getters' results, as today, so whatever Upload_Image probably does with them is unchanged. The trim is used only to decide whether the EPSN exists.

I considered hiding or disabling the card for students without an EPSN instead. That would hide the record the user most needs to notice and fix, so a message on tap is the better fit.

For the photo, getApp_img() is passed straight to Glide. It is probably a URL string. When it is null or blank, the load can only fail into the error drawable after a round trip through Glide's machinery. For a blank URL it may also attempt a pointless request. In that case I will call Glide.clear on the ImageView and set logo_one_copy directly. Clearing matters because the view may be recycled. Without it, an earlier request for another student could still land in this card after I set the logo. The comment after the load says Glide "has queued the photo" and that into() replaces earlier requests. It needs mending to say this happens when a URL exists, and that the no-URL path clears the old request itself. Toast needs a new import; everything else already comes from the file's imports.

Some examples. A student with device code null currently throws a NullPointerException from equalsIgnoreCase while the row is bound. Afterwards the card renders with the device code line gone. A device code of "   " currently shows the line "DeviceCode :   ". Afterwards the line is GONE. A student whose getApp_fpsn() returns "" currently sets APP_FPSN to "" and opens Upload_Image. Afterwards it shows the EPSN-missing Toast and nothing launches. A student with EPSN "1234" behaves exactly as before on both tap targets.

The fragments that build this adapter pass getActivity() for both context and activity. The Toast uses con, which is that same activity, so no constructor change is needed. Tests should pin down four things. getView with a null device code returns a view whose device code line is GONE. A whitespace-only code is hidden too. A click on either the card or the expand image with a blank EPSN starts no activity and leaves appClass.APP_FPSN unchanged. A null image URL leaves logo_one_copy in the ImageView after recycling a view that previously loaded a real photo.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -101,13 +102,15 @@
 
         }
 
-        v.firstNameText.setText("First Name : " + r_item.get(position).getApp_fnam());
-        v.surnameText.setText("Surname: " + r_item.get(position).getApp_lnam());
-        v.epsnText.setText("EPSN : " + r_item.get(position).getApp_fpsn());
+        Model_Student student = r_item.get(position);
+        v.firstNameText.setText("First Name : " + textOf(student.getApp_fnam()));
+        v.surnameText.setText("Surname: " + textOf(student.getApp_lnam()));
+        v.epsnText.setText("EPSN : " + textOf(student.getApp_fpsn()));
         // Both branches set visibility, so a recycled card never keeps the previous student's
-        // device code line; it shows only for a non-empty code.
-        if (!r_item.get(position).getApp_devicecode().equalsIgnoreCase("")) {
-            v.deviceCodeText.setText("DeviceCode : " + r_item.get(position).getApp_devicecode());
+        // device code line; it shows only for a code that is not null, empty or blank.
+        String deviceCode = textOf(student.getApp_devicecode()).trim();
+        if (!deviceCode.isEmpty()) {
+            v.deviceCodeText.setText("DeviceCode : " + deviceCode);
             v.deviceCodeText.setVisibility(View.VISIBLE);
         } else {
             v.deviceCodeText.setVisibility(View.GONE);
@@ -116,13 +119,7 @@
         v.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so Upload_Image learns which student was picked
-                // only through these static fields, set before the launch.
-                appClass.APP_FPSN = (r_item.get(position).getApp_fpsn());
-                appClass.APP_NAME = (r_item.get(position).getApp_fnam());
-                appClass.APP_SURNAME = (r_item.get(position).getApp_lnam());
-                Intent intent = new Intent(con, Upload_Image.class);
-                mActivity.startActivityForResult(intent, appClass.REQUEST_IMAGE_CODE);
+                openUploadFor(position);
             }
         });
 
@@ -130,28 +127,53 @@
         v.expandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appClass.APP_FPSN = (r_item.get(position).getApp_fpsn());
-                appClass.APP_NAME = (r_item.get(position).getApp_fnam());
-                appClass.APP_SURNAME = (r_item.get(position).getApp_lnam());
-                Intent intent = new Intent(con, Upload_Image.class);
-                mActivity.startActivityForResult(intent, appClass.REQUEST_IMAGE_CODE);
+                openUploadFor(position);
             }
         });
 
         // Load Image using Glide
-        Glide.with(con)
-                .load(r_item.get(position).getApp_img())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.logo_one_copy)
-                .into(v.studentImage);
+        String imageUrl = student.getApp_img();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No photo recorded: cancel any request still bound to a recycled card, show the logo.
+            Glide.clear(v.studentImage);
+            v.studentImage.setImageResource(R.drawable.logo_one_copy);
+        } else {
+            Glide.with(con)
+                    .load(imageUrl)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.logo_one_copy)
+                    .into(v.studentImage);
+        }
 
-        // Glide has queued the photo: a half-size thumbnail shows first, then the full image fades
-        // in. Source and resized copies are cached on disk, and logo_one_copy is drawn if loading
-        // fails. Because into() targets the reused ImageView, any earlier request for a recycled
-        // card is replaced.
+        // When there is a URL, Glide has queued the photo: a half-size thumbnail shows first, then
+        // the full image fades in. Source and resized copies are cached on disk, and logo_one_copy
+        // is drawn if loading fails. Because into() targets the reused ImageView, any earlier
+        // request for a recycled card is replaced; without a URL the clear above does the same.
         return convertView;
+    }
+
+    /**
+     * The intent carries no extras, so Upload_Image learns which student was picked only through
+     * the appClass fields set here before the launch. A student without an EPSN cannot be matched
+     * to an upload, so the tap is refused and the fields keep the previous selection.
+     */
+    private void openUploadFor(int position) {
+        Model_Student student = r_item.get(position);
+        if (textOf(student.getApp_fpsn()).trim().isEmpty()) {
+            Toast.makeText(con, "EPSN missing for this student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appClass.APP_FPSN = (student.getApp_fpsn());
+        appClass.APP_NAME = (student.getApp_fnam());
+        appClass.APP_SURNAME = (student.getApp_lnam());
+        Intent intent = new Intent(con, Upload_Image.class);
+        mActivity.startActivityForResult(intent, appClass.REQUEST_IMAGE_CODE);
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
